The phone controls can only show the full length of a video beside the seek bar, so viewers must work out for themselves how much is left. Host apps should be able to have that end label count down the remaining time instead, with full duration staying the default.

Today the end label is written only in setDuration, with the formatted duration, and only when that duration differs from the seek bar's max. updateProgress and setPosition move the bar and rewrite currentTimeText, but neither touches endTimeText. A countdown therefore needs a setting that the position paths respect as well, plus a way to redraw the label at once when the setting flips, since setDuration does nothing for an unchanged duration.

I want to derive the label from the seek bar itself, max minus progress, rather than keep separate copies of duration and position. Both values already live there in one unit, and the bar clamps progress to its range, so the remaining time cannot go negative when a position slightly overshoots the end. The order matters: the label has to be computed after setProgress or setMax. If a new, shorter duration arrives, setMax pulls progress down with it, and the subtraction must see that result.

Take a duration of 600000 and a position of 150000. Now the end label shows formatTime(600000) and keeps it as playback moves on. With the option on it shows formatTime(450000), and a move to 200000 gives formatTime(400000). With the option off, neither position path writes the label, and setDuration still formats the exact value it receives. Turning the option off again restores the max, formatTime(600000) here.

updateProgress is skipped while seeking is set, so playback ticks do not disturb the countdown during a drag, just as they leave the thumb alone. The drag listener probably refreshes the elapsed label by itself; whether the countdown should also follow the thumb still has to be checked, and I leave that out. Tests should pin down the default label, the countdown through both updateProgress and setPosition, toggling in each direction without a new duration, and a position beyond the max giving zero remaining.

@@ -24,6 +24,8 @@
   public LinearLayout extraContainer;
 
   public boolean seeking;
+
+  private boolean showRemainingTime;
 
   public MobileVideoControls(Context context) {
     super(context);
@@ -138,6 +140,7 @@
       View sb = this.seekBar;
       ((ProgressBar) sb).setSecondaryProgress((int) ((float) percent / 100.0F * (float) this.seekBar.getMax()));
       seekBar.setProgress((int) position);
+      if (this.showRemainingTime) this.updateEndTime();
       this.currentTimeText.setText(TimeFormatter.formatTime(position));
     }
 
@@ -166,6 +169,7 @@
     if (duration != (long) this.seekBar.getMax()) {
       this.endTimeText.setText(TimeFormatter.formatTime(duration));
       this.seekBar.setMax((int) duration);
+      if (this.showRemainingTime) this.updateEndTime();
     }
 
   }
@@ -175,5 +179,19 @@
     // Unlike updateProgress, this moves the bar even while seeking.
     this.currentTimeText.setText(TimeFormatter.formatTime(position));
     this.seekBar.setProgress((int) position);
+    if (this.showRemainingTime) this.updateEndTime();
+  }
+
+  // True makes the end label count down the time left. False, the default, shows the full duration.
+  public void setShowRemainingTime(boolean showRemainingTime) {
+    this.showRemainingTime = showRemainingTime;
+    this.updateEndTime();
+  }
+
+  private void updateEndTime() {
+    // The seek bar keeps progress within its max, so the time left is never negative.
+    long duration = this.seekBar.getMax();
+    long time = this.showRemainingTime ? duration - this.seekBar.getProgress() : duration;
+    this.endTimeText.setText(TimeFormatter.formatTime(time));
   }
 }
